The skip countdown on the splash screen keeps running while the splash activity is paused. If the user goes to the home screen, or an incoming call covers the app, the remaining seconds tick away unseen. The splash can then finish in the background, so the ad gets much less visible time than the configured length. I want an opt-in setting, `setHoldCountdownWhilePaused(boolean)`, that freezes the countdown while the activity is paused and picks it up again after resume. It should default to off, so current integrations behave exactly as they do now.

The skip countdown lives in the inner `Countdown` class. `start` moves phase from 0 to 1 and calls `tick`. Each `tick` in phase 1 does one of two things. If `remainingMs` is below 1000 it calls `SplashActivity.finishSplash`. Otherwise it reports `remainingMs / 1000` through `onProgress`, subtracts `intervalMs`, and posts a `CountdownRunnable` on the shared `MainHandler` one interval later. Nothing in that loop looks at whether the splash activity is in the foreground.

The class already tracks that state. The `paused` field is set and cleared by the lifecycle callbacks as the splash activity pauses and resumes, and on resume they call `jumpToMain` if `pendingFinish` is set. `jumpToMain` respects `paused` and defers the jump. The countdown does not. It spends its time and finishes the splash whether or not anyone can see it. That is the gap: the configured `timeoutMs` says how long the countdown runs, not how long the ad is seen.

I want to add the feature as an option rather than change the default. Some hosts probably rely on the splash ending after a fixed wall-clock time, for example to avoid a user returning to a stale splash after minutes in the background. So there is a new public boolean next to `timeoutMs`, false by default, plus a plain setter named as the task asks. The field sits with the other public knobs (`skipView`, `timeoutMs`) because that is how this class exposes settings today. The setter gives callers a stable name to use.

The hold check belongs in `tick`, not in the lifecycle callbacks. The callbacks live elsewhere and only flip `paused`, act on `pendingFinish` and unregister themselves, and I do not want to widen that contract for this. `tick` already runs on the main thread through `MainHandler`, and that is presumably where the callbacks set `paused`, so reading the field there needs no extra synchronization. `tick` also reads the option fresh on every call. Changing the option after the countdown has started therefore takes effect on the next tick without any extra plumbing.

When the option is on and `paused` is true, a phase-1 tick should neither call `onProgress` nor subtract `intervalMs`. It only schedules itself again one interval later. I considered stopping the chain on pause and restarting it on resume. That would require a resume hook in the countdown, which the lifecycle callbacks do not call. It would also reintroduce the question of double-posting, which the phase field currently settles neatly. Keeping the single runnable chain alive and letting it idle keeps exactly one pending `CountdownRunnable` at a time, as today.

The cost of idling is granularity. A pause is only noticed at tick boundaries. A short pause that starts and ends within one interval changes nothing, and a long one freezes the count in whole intervals. For a countdown shown in whole seconds that is fine, and far simpler than recording pause timestamps and prorating the remaining time.

Since the repost now happens in two branches, I pull the "create `MainHandler` on first use, then post a `CountdownRunnable` after `intervalMs`" sequence into a small private helper inside `Countdown`. The existing branch calls it right after subtracting `intervalMs`, and the hold branch calls it before returning. The lazy creation of `MainHandler.instance` moves into the helper unchanged, so the first tick can still be the one that creates it.

Here is a concrete run with the defaults `timeoutMs` 4000 and an interval of 1000. The activity is paused from 0.2 s to 2.7 s after the countdown starts.

With today's lines: the tick at 0 s shows 4 and leaves 3000. Then 1 s shows 3, 2 s shows 2 and 3 s shows 1, leaving 0. At 4 s it finishes. Progress values 3 and 2 are reported while the user is away, and the ad is visible for roughly one and a half of its four seconds.

With the option on: 0 s shows 4 and leaves 3000. The ticks at 1 s and 2 s see `paused` and only repost, and `remainingMs` stays 3000. At 3 s it shows 3 and leaves 2000, at 4 s it shows 2, at 5 s it shows 1, and at 6 s `remainingMs` is 0, below 1000, so it finishes. With the option off, the same pause gives exactly today's sequence, because the new branch is skipped entirely.

Several edge cases follow from the code. If `start` runs while the activity is already paused, for example when `show` or `onAdClosed` fires just as the user leaves, the first tick holds immediately and nothing is reported until resume. That is the desired behaviour. The finishing branch is only reached when not holding, so with the option on `finishSplash` from the countdown never runs while paused. `finishCountdown`, the skip-click path, is untouched. It sets phase 2, so any held tick still pending becomes a no-op at the `phase == 1` check, exactly as a normal pending tick does today.

The option also interacts with the click path. `onAdClicked` sets `pendingFinish` and may post a delayed jump. When the user returns from the landing page, the lifecycle callbacks call `jumpToMain`, which finishes the splash regardless of how much countdown is left. Holding therefore mainly matters for pauses that are not clicks, which is the case the task describes. I do not need to change `jumpToMain` or the click handling for this.

Comments need care. The javadoc on `paused` currently says only that the lifecycle callbacks set and clear it. It now also drives the countdown hold, so I extend it. The `timeoutMs` doc says the default shows 4, 3, 2, 1 before the splash finishes. That remains true, but with holding on, those are seconds the activity is not paused, so I say so. The `Countdown` class doc says only phase 1 ticks. That is still accurate, and I add a sentence that a phase-1 tick may hold instead of counting. The inline comment about `MainHandler` being created on first use moves with the code into the helper's doc.

Nothing that callers use changes shape. `CountdownRunnable` still constructs with a `SplashAd.Countdown` and presumably calls `tick`. `SplashClickListener` still calls `finishCountdown`. The lifecycle callbacks still assign `paused` directly. The public fields keep their names and defaults, and no reporting call, error code or event label changes.

A unit test should pin down several things. With the option off and `paused` true, a tick still calls `onProgress` and decrements `remainingMs` by `intervalMs`. With the option on and `paused` true, a tick leaves `remainingMs` unchanged, makes no `onProgress` call, and still posts exactly one follow-up runnable. After `paused` goes false, the next tick reports the value that was pending, 3 in the example above. A further case should show that at `remainingMs` 0 with the option on and `paused` true, the tick holds and does not finish the splash.

@@ -58,6 +58,8 @@
     public boolean destroyed = false;
     /**
      * SplashLifecycleCallbacks sets it and clears it as the splash activity pauses and resumes.
+     * When holdCountdownWhilePaused is true, the skip countdown also reads it and holds while it is
+     * set.
      */
     public boolean paused = false;
     /**
@@ -79,9 +81,15 @@
     public View skipView = null;
     /**
      * Sets the skip countdown length, and also the adapter timeout for GDT with a skip view; the
-     * default 4000 ms shows progress 4, 3, 2, 1 before the splash finishes.
+     * default 4000 ms shows progress 4, 3, 2, 1 before the splash finishes. With
+     * holdCountdownWhilePaused these are seconds during which the splash activity is not paused.
      */
     public int timeoutMs = 4000;
+    /**
+     * When true, the skip countdown keeps its remaining time while the splash activity is paused
+     * and carries on from there after resume; false, the default, keeps counting in the background.
+     */
+    public boolean holdCountdownWhilePaused = false;
 
     public SplashAd(Activity activity, ViewGroup viewGroup, String placementId, BannerAdListener bannerAdListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -240,8 +248,17 @@
     }
 
     /**
+     * Chooses whether the skip countdown stops counting while the splash activity is paused. It is
+     * read on every tick, so it can be changed before or after the countdown starts.
+     */
+    public void setHoldCountdownWhilePaused(boolean hold) {
+        this.holdCountdownWhilePaused = hold;
+    }
+
+    /**
      * Counts down the skip time on the main handler: phase 0 means not started, 1 running and 2
-     * finished, and only phase 1 ticks.
+     * finished, and only phase 1 ticks. A phase 1 tick holds instead of counting while the
+     * activity is paused and holdCountdownWhilePaused is true.
      */
     public class Countdown {
         public final int intervalMs;
@@ -276,6 +293,12 @@
         public void tick() {
             synchronized (this) {
                 if (this.phase == 1) {
+                    // While holding is enabled and the activity is paused, the tick neither reports
+                    // progress nor spends time; it only checks again one interval later.
+                    if (SplashAd.this.holdCountdownWhilePaused && SplashAd.this.paused) {
+                        scheduleNextTick();
+                        return;
+                    }
                     // Finishes the splash once less than one second remains; with 4000 ms and 1000
                     // ms steps it shows 4, 3, 2, 1 and finishes on the fifth tick, at 0.
                     if (this.remainingMs < 1000) {
@@ -284,13 +307,20 @@
                     }
                     ((SplashAdListener) SplashAd.this.listener).onProgress(this.remainingMs / 1000);
                     this.remainingMs -= this.intervalMs;
-                    // The shared MainHandler is created on first use.
-                    if (MainHandler.instance == null) {
-                        MainHandler.instance = new MainHandler();
-                    }
-                    MainHandler.instance.handler.postDelayed(new CountdownRunnable(this), this.intervalMs);
+                    scheduleNextTick();
                 }
             }
         }
+
+        /**
+         * Posts the next tick one interval later on the shared MainHandler, which is created on
+         * first use.
+         */
+        private void scheduleNextTick() {
+            if (MainHandler.instance == null) {
+                MainHandler.instance = new MainHandler();
+            }
+            MainHandler.instance.handler.postDelayed(new CountdownRunnable(this), this.intervalMs);
+        }
     }
 }
